The favorites page shows a "not logged in" panel with a login button, but tapping that button does nothing. The fragment never registers a click listener on it, and its click handler is empty. The login screen opens only once, automatically, the first time the page becomes visible. A user who backs out of that prompt has no way to log in from this page. After a successful login, the list is also not reloaded when the user comes back. The login button should open the login screen, and returning logged in should refresh the favorites.

Today the only path from this page to the login screen is checkLogin. It runs from onVisible and, guarded by loginChecked, starts UserLoginActivity at most once per fragment instance. btn_to_login is bound by ButterKnife, but nothing calls setOnClickListener on it. onClick is an empty switch. There is also no getter for btn_to_login among the CollectView methods, so the presenter cannot reach the button either. The button on the not-logged-in panel is therefore dead, and the fix belongs in this fragment.

Take a logged-out user who opens the page for the first time. onVisible calls presenter.loadData with GoodsListLoader.LOAD_REFRESH, then checkLogin. checkLogin finds no login, starts UserLoginActivity and sets loginChecked to true. If the user presses back, the page probably shows linear_not_login with its button. Tapping it does nothing, and later visibility changes skip the prompt because loginChecked is already true. With the change, the tap starts UserLoginActivity again.

I want a single place that opens the login screen, used by both checkLogin and the button. So I am pulling the intent creation and startActivity call out of checkLogin into a private openLogin helper. It keeps the same direct getActivity() dereference, which is safe on a click because the fragment is attached then. checkLogin keeps its behaviour: it still prompts only once and still sets loginChecked in both branches. I am not making checkLogin re-prompt on every visible call, because the "at most once" design is documented and deliberate. The explicit button is the user-driven way back in.

The second half of the need is showing the favorites once the user returns logged in. Today nothing triggers a load on return unless onVisible happens to fire again. I could switch to startActivityForResult, but I don't know whether UserLoginActivity sets a result, so I won't rely on it. Instead, openLogin sets a loginRequested flag. onResume already has an empty if (isPageStarted) block that looks like the intended hook. Inside it, if loginRequested is set and LoginStateUtil.isLoggedIn now reports true, I clear the flag and call presenter.loadData with LOAD_REFRESH, the same code onRefresh and onVisible use. loginRequested can only become true in onVisible or after a click, and both already use the presenter, so the presenter exists by then.

One edge case shapes the condition. The base class probably dispatches onVisible from its own lifecycle, possibly inside super.onResume. If so, openLogin can set the flag just before the check in onResume runs. The user is still logged out at that moment. If I cleared the flag unconditionally, the real return from the login screen would find it already cleared and no reload would happen. So I clear it only when the user is logged in. A user who backs out without logging in leaves the flag set. Later resumes then just check the login state again, which is cheap, and the first resume after a login triggers exactly one reload.

Wiring the button needs one line in initView, next to the existing setOnRefreshListener call: btn_to_login.setOnClickListener(this). This class already implements View.OnClickListener, and the views are bound by then. onClick gets a case for R.id.btn_to_login that calls openLogin. The id is already used in an @Bind annotation, so it is a compile-time constant and valid as a case label.

The comment on loginChecked says the login screen opens at most once per fragment instance. That stops being true once the button can open it, so I am rewording it: the automatic prompt opens at most once, and the button can open the screen at any time. checkLogin's own comment still describes its behaviour correctly.

A test should pin down three things. Clicking btn_to_login on a logged-out page starts UserLoginActivity, including after the automatic prompt has already fired. A resume while the user is still logged out issues no extra load. A resume after a login state change issues one LOAD_REFRESH load, and the next resume issues none. Callers are unaffected: IndexActivity still creates the page through newInstance("collect"), and tests that look the fragment up by class see the same type.

@@ -115,9 +115,16 @@
 
     /**
      * Becomes true after the first check whether or not the user was logged in. The login screen
-     * therefore opens at most once per fragment instance, and a later logout is not checked again.
+     * therefore opens by itself at most once per fragment instance, and a later logout is not
+     * checked again. The login button on the not-logged-in panel can still open it at any time.
      */
     private boolean loginChecked = false; // 是否已验证登录
+
+    /**
+     * Set whenever this fragment opens the login screen. onResume clears it and reloads the list
+     * once the user is found logged in; while the user stays logged out it stays set.
+     */
+    private boolean loginRequested = false;
 
     /**
      * Example: on the first visible call with no login, this starts UserLoginActivity and sets the
@@ -127,14 +134,23 @@
     private void checkLogin() {
         if (!loginChecked) {
             if (!LoginStateUtil.isLoggedIn(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
+                openLogin();
                 loginChecked = true;
             } else {
                 loginChecked = true;
             }
 
         }
+    }
+
+    /**
+     * Starts UserLoginActivity and remembers that it did, so onResume can reload the favorites
+     * when the user comes back logged in. Like checkLogin, it dereferences getActivity() directly.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
+        loginRequested = true;
     }
 
     /**
@@ -177,7 +193,10 @@
     public void onResume() {
         super.onResume();
         if (isPageStarted) {
-
+            if (loginRequested && LoginStateUtil.isLoggedIn(getContext())) {
+                loginRequested = false;
+                presenter.loadData(GoodsListLoader.LOAD_REFRESH);
+            }
         }
         LogUtil.info("IndexPersonalFragment-onResume->");
     }
@@ -325,6 +344,7 @@
     protected void initView() {
         isViewCreated = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btn_to_login.setOnClickListener(this);
 
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
@@ -371,7 +391,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.btn_to_login:
+                openLogin();
+                break;
         }
     }
 
